Remaining-time texts understate longer durations badly: a download with almost two hours left reads as one hour, and one with almost two minutes left reads as one minute. Show the nearest whole minute or hour instead, and keep durations under a minute as they are.

formatDurationText adds one second, then picks a unit. From 60 seconds up it computes seconds / 60, and from 60 minutes up it divides those minutes by 60 again. Both are integer divisions, so everything past the last full unit is dropped. The error is worst for hours, where nearly a whole hour can vanish. The download screens put this text in their remaining-time hint, so the user is told to expect a much shorter wait than the real one.

Take 7100 seconds. It becomes 7101, which gives 118 minutes and then 1 hour. Rounded from the seconds, 7101 is one hour with 3501 seconds over, more than half, so the answer becomes 2 hours. Likewise 118 becomes 119, which gives 1 minute today and 2 minutes once rounded. I could print hours and minutes together, but that changes the shape of a text that is embedded in other strings. Rounding keeps one number and one unit.

The hours have to come from the seconds and not from the minutes that are already rounded. With 5369 as input, the value is 5370, which rounds to 90 minutes, and rounding that again would give 2 hours although the duration is just under an hour and a half. Checking the rounded minutes against 60 also means the text never says 60 minutes: inputs from 3569 on move to 1 hour, where today they stay at 59 minutes until 3599. I compare twice the remainder with the divisor instead of adding half the divisor first, so the rounding itself cannot overflow for very large values.

Exact halves go up, so 5399 gives 2 hours and 5398 gives 1. Some texts now slightly overstate the wait, such as 3 minutes for 150 seconds, which is the accepted cost of rounding to the nearest. The seconds branch is untouched. Tests should pin 58, 59, 118, 150, 3568, 3569, 5369, 5398, 5399 and 7100, and the comment that describes truncation has to change along with the behaviour.

@@ -76,8 +76,20 @@
     }
 
     /**
+     * Divides and rounds to the nearest whole number, halves go up
+     *
+     * @param value   non-negative value to divide
+     * @param divisor positive divisor
+     * @return rounded quotient
+     */
+    private static int divideRounded(int value, int divisor) {
+        int quotient = value / divisor;
+        return (value % divisor) * 2 < divisor ? quotient : quotient + 1;
+    }
+
+    /**
      * converts a length in seconds to a readable time duration w/
-     * plural tag if necessary
+     * plural tag if necessary, rounded to the nearest minute or hour
      *
      * @param seconds the time duration in seconds
      * @return formatted String
@@ -86,7 +98,7 @@
     @SuppressLint("NewApi")
     public static String formatDurationText(Context context, int seconds) {
         // The extra second shifts bucket edges, so 59 gives "1 minute" and 3599 gives "1 hour".
-        // Larger units are truncated: 150 becomes 151, which is 2 minutes.
+        // Larger units are rounded to the nearest whole: 150 becomes 151, which is 3 minutes.
         seconds++; // round to next sec
         String res;
         if (seconds < 60) {
@@ -95,12 +107,13 @@
             res = String.valueOf(seconds) + " "
                     + context.getResources().getQuantityString(R.plurals.plural_seconds, seconds, seconds);
         } else {
-            int minutes = seconds / 60;
+            int minutes = divideRounded(seconds, 60);
             if (minutes < 60) {
                 res = String.valueOf(minutes) + " "
                         + context.getResources().getQuantityString(R.plurals.plural_minutes, minutes, minutes);
             } else {
-                int hours = minutes / 60;
+                // Start from the seconds again, the minutes are already rounded.
+                int hours = divideRounded(seconds, 3600);
                 res = String.valueOf(hours) + " "
                         + context.getResources().getQuantityString(R.plurals.plural_hours, hours, hours);
             }
